The login screen's saved-account dropdown is filled with every non-deleted account of the current type that has ever been stored. On a shared device this history only grows, so the suggestion list grows with it, and each read pulls every row out of the database even when only the few most recent logins are worth offering. Callers need a way to ask for just the N most recently used accounts of a type, newest first. Existing calls that want the full list, and the lookup of an already saved account, must behave exactly as they do now.

Today `loadByType(int accountType)` builds one raw SQL statement. It selects `DISTINCT *` from `useraccount`, keeps rows whose `IsDelete` column is 0 and whose `AccountType` column equals the argument, and orders them by `LoginTime` descending. It then walks the cursor into a list of `UserAccountBean`. Nothing bounds how many rows come back. Whatever the table holds for that type, minus the soft-deleted rows, ends up in the list.

The login screen uses this list directly as the source of its saved-account suggestions. Every account ever typed for a type therefore stays a suggestion until it is soft-deleted. That is the gap. A caller that only wants the last handful of logins has no option short of loading everything and trimming the list itself. Because the method has no cap, every call also materialises every row.

I want a second overload, `loadByType(int accountType, int limit)`, that returns at most `limit` accounts in the same newest-first order. The existing one-argument method delegates to it with a limit of 0. I treat 0 or less as "no cap", so the delegating call produces exactly the statement it produces today. The Kotlin call site and the test, which call `loadByType` with one argument, keep compiling and get the same list as now.

I apply the cap in SQL rather than by truncating the Java list afterwards. The query already sorts by `LoginTime DESC`, so appending `LIMIT n` hands back exactly the newest `n` matching rows, and SQLite can stop early instead of building beans that are thrown away. The statement currently ends with `" DESC "` including a trailing space, so I can append `"LIMIT " + limit` without adding a separator. The limit is an `int`, so concatenating it cannot inject anything beyond a number, which matches how `accountType` is already inlined.

There is one interaction to be honest about. The reading loop stops at the first row whose second column is null and drops that row and every later one. SQL applies the `LIMIT` before that loop runs. If a row with a null second column sits inside the first `n` rows, the caller gets fewer than `n` accounts, exactly as the unbounded query would cut the list short at the same row today. The cap never adds rows back. It only trims from the end, so the new result is always a prefix of what the unbounded call would return, at most `limit` long. I keep that loop untouched because changing its stopping rule is a separate behaviour change that nobody asked for.

`getExist` needs care. It scans `loadByType(accountType)` for an exact, case-sensitive account match and returns the first hit. It must keep scanning the full history. Otherwise an account that has fallen outside some display cap would look new, and the login flow would insert a second row for it instead of updating the existing one. `getExist` already calls the one-argument form, which stays uncapped, so its logic needs no change. I add a short comment there so nobody later "optimises" it into the capped overload.

For a concrete case, take five non-deleted rows of type 1 with login times 10, 20, 30, 40 and 50, and none with a null second column. With the current code, `loadByType(1)` returns all five, ordered 50, 40, 30, 20, 10. After the change, `loadByType(1)` still runs the statement ending in `DESC ` with no limit and returns the same five in the same order. `loadByType(1, 3)` runs the same statement with `LIMIT 3` appended and returns the rows with times 50, 40 and 30. `loadByType(1, 0)` and `loadByType(1, -2)` both behave like the uncapped call. `getExist` for the account stored with time 10 still finds it, because it searches all five.

More edge cases. A limit larger than the number of matching rows simply returns them all. An empty result still makes `moveToFirst` leave the cursor past the end, so the loop never runs and an empty list comes back. That comment stays true. `DISTINCT *` followed by `LIMIT` counts distinct rows, which is what a caller would expect from "at most n accounts". Soft-deleted rows are filtered before the limit applies, so deleting an account lets the next older one move into a capped list rather than leaving a hole.

I considered making the cap a field set in the constructor. Callers create `DBAccountManager` freely, and the test builds a fresh one to read back, so a per-instance setting would be easy to lose and would silently change what `getExist` sees. A per-call argument keeps the cap visible at the call site and leaves the lookup path alone.

The comment above the SQL describes which rows are kept. I extend it to say that a positive limit keeps only that many of the newest rows, so the comment stays accurate. I also document the new overload's contract, including that values of 0 or less mean no cap.

A test should pin down four things. First, inserting several accounts with distinct login times and calling `loadByType(type, n)` returns exactly the `n` newest in descending order. Second, a limit of 0 and a negative limit both return the same list as `loadByType(type)`. Third, a limit above the row count returns every row. Fourth, `getExist` still finds an account older than any cap a caller uses, so the insert-or-update decision on login is unaffected.

@@ -53,12 +53,23 @@
     }
 
     public List<UserAccountBean> loadByType(int accountType) {
+        return loadByType(accountType, 0);
+    }
+
+    /**
+     * Loads at most {@code limit} non-deleted accounts of the given type, newest login first.
+     * A limit of 0 or less returns every matching account.
+     */
+    public List<UserAccountBean> loadByType(int accountType, int limit) {
         List<UserAccountBean> logList = new ArrayList<>();
         // Only rows whose delete flag is 0 and whose type matches are kept; DISTINCT * removes
-        // rows identical in every column.
+        // rows identical in every column. A positive limit keeps only that many of the newest rows.
         String sql = "SELECT DISTINCT * " + "FROM " + "useraccount" + " " + "WHERE " + UserAccountBeanDao.Properties.IsDelete.columnName
                 + " = " + 0 + " AND " + UserAccountBeanDao.Properties.AccountType.columnName + " = " + accountType + " ORDER BY "
                 + UserAccountBeanDao.Properties.LoginTime.columnName + " DESC ";
+        if (limit > 0) {
+            sql += "LIMIT " + limit;
+        }
 
         Cursor cursor = manager.getDatabase().rawQuery(sql, null);
 
@@ -93,6 +104,7 @@
     }
 
     public UserAccountBean getExist(String account, int accountType) {
+        // Always searches the full, uncapped history so an older account is never treated as new.
         for (UserAccountBean b : loadByType(accountType)) {
             // Matching is case-sensitive; because the list is ordered by login time, the first hit
             // is the most recent login, and null means no match.
